Deleting a quote from the activity list depends on swiping the row open and tapping what appears behind it, which is awkward or impossible with a screen reader or switch control. Let accessibility services delete a quote directly from the row, with a clear spoken label.

The only place in bind that calls viewModel.deleteClick is the click listener on mSecondaryView, the view that a swipe reveals. The main area exposes no equivalent, so someone using a screen reader or switch control has to perform the swipe gesture before delete is within reach. The cause is that delete is tied to a gesture and never described to the accessibility framework.

I want the main area to offer delete as an accessibility action. It is probably the element that takes accessibility focus, because it carries the row's click listener. The platform's View.AccessibilityDelegate fits: one override announces the action and the other performs it. A long press that deletes would also avoid the swipe, but it would change the row for every touch user and make accidental deletion easier. I reuse the standard ACTION_DISMISS id, so no new resource id is needed, and attach the label "Delete quote" so that the user hears what the action really does. The label is English text in the code, and it can move to a string resource later.

Take a row bound to an item whose uuid is "a1". Today ACTION_DISMISS on mainLayout reaches no code in this binder, and nothing is deleted. With the delegate in place, the same action calls viewModel.deleteClick("a1") and returns true. An ordinary click action still goes to the superclass, so it keeps opening the quote. If the row is later bound to "b2", bind installs a new delegate, and the action deletes "b2" rather than the earlier item.

A null mSecondaryView means that the row gets no delete handler, so the action must be absent there too. A test should pin down that the node info contains the labelled action only when the secondary view exists, that performing it passes the current uuid after a rebind, and that other actions are still delegated. The labelled AccessibilityAction class needs API 21, so the app's minimum SDK still has to be checked against that.

@@ -3,13 +3,15 @@
  * model from the provider and stores a ViewBinder in the root view's tag. render later reads that
  * tag back and binds a QuoteItem into the already inflated views. Taps on the main area, swipe
  * open or close and taps on the revealed secondary view are forwarded to the view model with the
- * item's uuid.
+ * item's uuid. Accessibility services can also delete through an action on the main area.
  */
 package com.cyvovik.android.customer.screens.activity.quoteList.renderers
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.databinding.ItemActivityQuoteBinding
@@ -94,6 +96,25 @@
             binding.swipeReveal.mSecondaryView?.setOnClickListener {
                 viewModel.deleteClick(item.uuid)
             }
+
+            // Offers the same delete without the swipe gesture, for example to a screen reader.
+            if (binding.swipeReveal.mSecondaryView != null) {
+                binding.mainLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_DISMISS, "Delete quote"))
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                            viewModel.deleteClick(item.uuid)
+                            return true
+                        }
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
+            }
         }
 
     }
